When an operator corrects a recognised plate, whatever they type is sent as the corrected plate exactly as entered. Stray spaces, lower-case letters, or full-width letters and digits from a Chinese input method all reach the server. A corrected plate can then differ from the recognised one, or from stored plates, only in form. That can make a confirmation look like a change when it is not, or fail to match at all. Both plate texts in a confirmation should be sent in one consistent form, with Chinese characters untouched and a missing plate still missing.

The confirmation request carries two plate texts side by side. The first is `plateCN`, which is what recognition produced. The second is `correctPlateCN`, which is what the operator settled on. Both setters assign their argument straight to the field. The class comment promises exactly that: every accessor only reads or writes one field. The program builds the request by calling `setCorrectPlateCN(plate)` with the text taken from the operator and `setPlateCN(carItem.plate)` with the recognised value. The object is then posted as the request body. Whatever the operator typed therefore goes out unchanged.

That is the weakness. Plate text typed by a person does not come in one form. A trailing space from the keyboard and a lower-case letter are easy to produce. With a Chinese input method in full-width mode, letters and digits arrive as their full-width forms, and the space may be the ideographic one. Recognition output is almost certainly upper-case ASCII without spaces. The server probably compares or stores these strings as they are. So "粤b 12345" and "粤B12345" look like two different plates even though they name the same car.

The fix belongs here. This class is the one place both texts pass through before they leave, and the caller's builder should not have to know the rules. I want one private static helper that brings a plate into a single form. Both setters will run their argument through it. Normalising in the getters would also work for reading. But Gson serialises the fields directly, so the fields themselves have to hold the clean text. That means the setters.

I normalise both plates, not only the corrected one. A corrected plate that differs from the recognised one only in form should end up identical to it, and that requires both sides to follow the same rules. Recognised text that is already clean comes out unchanged, so normalising it costs nothing.

The rules are deliberately narrow. All whitespace is dropped, at the ends and inside. `Character.isWhitespace` covers the ordinary space, tabs and the ideographic space U+3000, which is a space separator. Characters in the full-width ASCII block from U+FF01 to U+FF5E are shifted down by 0xFEE0 to their ASCII twins. Finally the whole string is upper-cased with `Locale.ROOT`. The root locale keeps a Turkish device default from turning "i" into a dotted capital. Chinese characters have no case and lie outside the full-width block, so the province prefix passes through untouched.

I am not touching separators such as a middle dot or a hyphen. I also do not map look-alike characters such as O and 0. Those could change what the plate means rather than only its form.

Null has to stay null. The recognised plate on the car item may well be absent. Today a null argument simply stores null, and the helper returns null straight away so that stays true. A string made only of whitespace becomes empty. I leave it as an empty string rather than turning it into null, because that is the closest thing to what the caller passed.

Two examples. Today `setCorrectPlateCN("粤b 12345")` stores "粤b 12345" and `setPlateCN("粤B12345")` stores "粤B12345", so the two differ. With the helper, both fields hold "粤B12345". A full-width entry "粤ＡＢ１２３" is stored as typed today. With the helper it becomes "粤AB123": each full-width letter and digit maps to ASCII, and the Chinese character stays.

Three comments need mending. The header's claim that every accessor only reads or writes one field is no longer true for the two plate setters. The note on `correctPlateCN` should say that both plates are put into the same form, while still noting that nothing here compares them. That part stays true, since the class only normalises. The setters get a short remark so a reader does not expect the raw text back. The helper also needs `java.util.Locale`, so the import comes in.

Callers keep compiling. No signature changes, and no field is added or renamed, so the serialised request has the same keys and types. Only the plate values are cleaner. Every other setter, including the int fields and the token, keeps storing its argument as before.

A test should pin down the following. Lower-case and spaced input, including U+3000, comes back from the getter upper-cased without spaces. Full-width letters and digits become ASCII. A Chinese prefix is preserved. Null stays null. An already clean recognised plate is unchanged. And a recognised and a corrected plate that differ only in form read back equal.

@@ -1,10 +1,13 @@
 /*
  * Holds a plate-confirmation record: the record id, the recognised and corrected plate text, the
  * operator and the picture name. It also holds int codes for access type, park, park type, channel
- * and team, plus a token. It extends nothing and carries its own token field, and every accessor
- * only reads or writes one field.
+ * and team, plus a token. It extends nothing and carries its own token field. Every accessor only
+ * reads or writes one field, except that the two plate setters first bring their text into one
+ * form (see normalizePlate) so the recognised and the corrected plate are sent alike.
  */
 package com.talleno.propertycloud.models.request;
+
+import java.util.Locale;
 
 public class PlateConfirm {
 
@@ -12,7 +15,8 @@
     
     /**
      * Kept next to plateCN so the original and the corrected plate travel together; nothing here
-     * compares them.
+     * compares them, but both are normalised the same way on the way in, so two plates that differ
+     * only in spacing, letter case or full-width characters end up identical.
      */
     private String correctPlateCN;
     
@@ -84,7 +88,8 @@
     }
 
     public void setPlateCN(String plateCN) {
-        this.plateCN = plateCN;
+        // Stored normalised; see normalizePlate.
+        this.plateCN = normalizePlate(plateCN);
     }
 
     public String getCorrectPlateCN() {
@@ -100,7 +105,8 @@
     }
 
     public void setCorrectPlateCN(String correctPlateCN) {
-        this.correctPlateCN = correctPlateCN;
+        // Operator input is normalised like the recognised plate; see normalizePlate.
+        this.correctPlateCN = normalizePlate(correctPlateCN);
     }
 
     public String getPictureName() {
@@ -126,4 +132,28 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Brings plate text typed or recognised in different ways to one form: all whitespace
+     * (including the ideographic space) is dropped, full-width letters, digits and symbols become
+     * their ASCII forms and Latin letters are upper-cased. Chinese characters pass through
+     * unchanged. A null plate stays null.
+     */
+    private static String normalizePlate(String plate) {
+        if (plate == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(plate.length());
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            normalized.append(c);
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
+    }
 }
